Rows in the package summary read badly when a package comes with incomplete data. A missing code leaves empty brackets before the description. A blank display date gives an empty date line even when the start and end dates are known. A lone end date looks exactly like a lone start date.

Each row should show only what is known: no empty brackets, the start and end dates whenever the display date is blank, a clear sign of which side of the period is open, and no date line without any dates. Rows with complete data must look as they do now.

The row text is built directly in `bind`, and it assumes that a package is complete. The title is a fixed template, `"[${item.packageCode.orEmpty()}] ${item.packageDescription.orEmpty()}"`, so the brackets and the space appear whether or not there is something to put around them. The date line takes `displayPackageDate` and falls back to the start and end dates only when that value is null. The `orEmpty()` calls and the `?:` already admit that these fields can be absent, but the result is text that avoids a crash and still misleads the reader.

Some example values show this. With `packageCode` null and `packageDescription` "Data 10GB", the row says "[] Data 10GB" today. With `displayPackageDate` as an empty string, `packageStartDate` "01/06/2024" and `packageEndDate` "30/06/2024", the elvis operator accepts the empty string, so the date line is empty although both dates are there. With `displayPackageDate` and `packageStartDate` null and only the end date set, `listOfNotNull(...).joinToString(" - ")` gives "30/06/2024", which is the same text a package with only that start date would get. Staff deciding on a removal cannot tell whether the package starts or ends on that day.

I want the same three inputs to give "Data 10GB", "01/06/2024 - 30/06/2024" and "- 30/06/2024". A package with only a start date of "01/06/2024" becomes "01/06/2024 -". The dash is already the separator between the two dates, so leaving it on the open side needs no new wording and no new string resource. Words such as "from" and "until" would be clearer still, but they would need translated resources, and that is more than this problem calls for.

The text rules go into two private functions of the view holder, `titleOf` and `periodOf`, next to `onRemove`, which already keeps the click decision out of `bind`. Blank and null have to mean the same thing for all five fields, so a small file-private `nullIfBlank` expresses that once. I considered cleaning the values where the fragments build their `PackageItem` lists. However, `MainPackageSummaryFragment` and `NextPackageSummaryFragment` create adapters in several places, and each of them would have to repeat the cleaning. The row is the one point they all pass through, and the adapter's constructor and `Listener` stay as they are.

When no date is known at all, `periodOf` returns an empty string and `bind` sets the date view to `View.GONE`. Because rows are recycled, `bind` must also set it back to `View.VISIBLE` when there is text; otherwise a row reused after a package without dates would hide the dates of the next one. Hiding the view may shift what is laid out around it, so `item_upsell_package_2` still has to be checked for views anchored to `tvPackageDescription`.

Complete packages keep their exact text. Code "P01" and description "Data 10GB" still give "[P01] Data 10GB", a non-blank `displayPackageDate` still wins and is shown unaltered, and two known dates are still joined by " - ". A code without a description loses only the trailing space after the bracket. If both code and description are missing, the title is empty instead of "[] ". I leave that view visible, since such a package has nothing to identify it and hiding the title would not help.

A test should bind items with each combination of missing code and description, and with null, empty and whitespace-only values for the three date fields, then compare the texts of the two views. It should also bind one holder first to a package without dates and then to one with dates, and check that the date line is visible again. The class comment should mention incomplete packages too, because it currently describes every row as having a code, a description and dates.

@@ -14,6 +14,10 @@
  * current page an additional package opens the remove options and a main package asks at once;
  * on the next page a main or next-day package asks with the expiry option hidden, the others with
  * it shown.
+ *
+ * A package may come without its code, its description or some of its dates. The row then shows
+ * only what is known: no empty brackets, a dash on the open side of a period with one date, and
+ * no date line at all without dates.
  */
 class PackageSummaryAdapter(
     private val items: List<PackageItem>,
@@ -30,13 +34,35 @@
 
     class PackageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bind(item: PackageItem, listener: Listener) {
-            itemView.findViewById<TextView>(R.id.tvPackageName).text =
-                "[${item.packageCode.orEmpty()}] ${item.packageDescription.orEmpty()}"
-            itemView.findViewById<TextView>(R.id.tvPackageDescription).text =
-                item.displayPackageDate ?: listOfNotNull(item.packageStartDate, item.packageEndDate).joinToString(" - ")
+            itemView.findViewById<TextView>(R.id.tvPackageName).text = titleOf(item)
+            val period = periodOf(item)
+            itemView.findViewById<TextView>(R.id.tvPackageDescription).apply {
+                text = period
+                // Rows are recycled, so the line has to come back as well as go.
+                visibility = if (period.isEmpty()) View.GONE else View.VISIBLE
+            }
             itemView.findViewById<TextView>(R.id.tvPackagePrice).apply {
                 setText(R.string.remove_package)
                 setOnClickListener { onRemove(item, listener) }
+            }
+        }
+
+        /** "[code] description", without the part that the package lacks. */
+        private fun titleOf(item: PackageItem): String =
+            listOfNotNull(
+                item.packageCode.nullIfBlank()?.let { "[$it]" },
+                item.packageDescription.nullIfBlank()
+            ).joinToString(" ")
+
+        /** The display date if there is one, else the period from start to end; empty without dates. */
+        private fun periodOf(item: PackageItem): String {
+            val start = item.packageStartDate.nullIfBlank()
+            val end = item.packageEndDate.nullIfBlank()
+            return item.displayPackageDate.nullIfBlank() ?: when {
+                start != null && end != null -> "$start - $end"
+                start != null -> "$start -"
+                end != null -> "- $end"
+                else -> ""
             }
         }
 
@@ -63,3 +89,6 @@
 
     override fun getItemCount(): Int = items.size
 }
+
+/** A blank field of a package says as little as a missing one. */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
